The bill total model hands out every amount as text. A screen that wants the charges added together, the deductions added together, or the sum still to be paid has to parse each string itself and decide alone what a missing amount means. That invites rounding noise and screens that disagree about the same bill. The model should answer these questions itself with exact decimal figures: the total, the combined charges, the combined deductions, what is still owed, and whether the bill is settled. The JSON keys and the existing string accessors must behave as they do now.

The class comment describes the situation plainly: most values are strings, any sum or comparison needs parsing by the caller, and beyond getters and setters there is no logic. The accessors bear that out. getTotalAmount, setNoShowFee, setPromoAmount and setAmountPaid only pass a String in or out. The object that holds a whole bill therefore cannot say what the bill adds up to.

The cost falls on the screens. UndeliveredBillFragment runs Double.parseDouble on the total, the promo amount and the free wash amount, and BillFragment passes several of the same strings on as separate rows. Each such place makes its own choice about number type and about absent values. Since an absent key leaves a null field, Double.parseDouble on it throws a NullPointerException, and the guard against that has to be remembered at every call.

The questions worth answering here are the ones that need more than one field. What do the charges come to, what do the deductions come to, and how much remains after what has been paid? Those belong with the fields, because choosing which amounts go into which group is knowledge about the bill and not about a view. I add the total as a number as well, since the remaining sum starts from it.

For the number type I take BigDecimal over double. These are money amounts that arrive as decimal text, and a double cannot hold most of them exactly. With charges of "0.10" and "0.20", adding parsed doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. A formatter hides the noise on screen, but a test for whether anything is left to pay does not go through a formatter.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return String and the fragments rely on that, for instance by putting the GST text straight after a "+$ " prefix. It would also alter how the object reads from and writes to JSON. Computing on demand from the strings leaves both alone, and Gson works from fields, so extra methods add no keys to the output.

Computing on each call also avoids a stale result. Every amount has a setter, so a stored sum would have to be refreshed from each of them and after parsing too. Adding three or four short strings is cheap enough that there is nothing to gain from keeping the answer.

getChargesTotal covers logisticsFee, noShowFee and gstAmount. The fragments present these as delivery charges, a no-show fee and GST with a plus sign, so treating them as additions matches how the program already shows them. The ser object stays out. Its type name covers both surcharge and discount, so folding it in would need a rule about its direction, and I would be guessing at that rule. The comment says so, in order that nobody takes the figure for more than it is.

getDeductionsTotal covers promoAmount, reWashDiscount, freeWashAmount and walletAmount. The neighbouring totalDiscountAmount is the trap: by its name it is probably already an aggregate, so including it risks counting a discount twice. The same goes for discountValue and discountPercentage, which read as a description of a discount instead of a further one. Whether the server ever folds the rewash discount into another amount still has to be checked against real bills.

getOutstandingAmount is the total minus amountPaid. Take "24.50" and "10.00": today a caller receives those two strings and nothing else, and afterwards it can ask for 14.50 directly. With no amountPaid at all, nothing counts as paid and the answer is the full 24.50. If "30.00" is paid against "24.50", the difference is negative, and I return zero, because a customer who has overpaid owes nothing. The overpayment is not reported, and the comment describes only what is owed.

A missing total is a different case from a missing component. An absent no-show fee sensibly means there is none, so the sums skip it. An absent total means the bill is not known, and answering zero would make it look paid. So getTotalAmountDecimal and getOutstandingAmount return null there, and isSettled is false. A caller that wants the number has to face the null, while the yes or no question stays safe to ask directly.

There is also a balanceAmount on this model, and it is tempting to use it as the outstanding figure. The name does not settle whether it is what is left on the bill or what is left in the wallet, so I do not lean on it. The comment on getOutstandingAmount states that the value is not consulted, which keeps anyone from assuming that the two must agree.

Text that is not a number is not quietly turned into zero. The parsing helper treats null and blank text as missing, trims the rest and hands it to the BigDecimal constructor, which throws NumberFormatException for something like "abc". That is the same exception type Double.parseDouble raises for such text, so it is no surprise to existing callers. Swallowing it would print a wrong amount on a bill, which is worse than a visible failure. I note the exception on the public methods.

isSettled tests signum and not equality. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, although both are zero. A total of "24.50" fully paid with "24.50" leaves 0.00, and signum gives 0 for that as it should. An equality check would call that bill unpaid, and this is the sort of mistake I want kept away from the screens.

The class comment has to change with this, because it claims there is no logic and that any sum is the caller's job. Tests should pin the 14.50 case, the exact payment, the overpayment, a missing payment and a missing total. They should also check that charges of "3.00" and "1.50" without a no-show fee give 4.50, that totalDiscountAmount does not move the deductions, that a sum with nothing present is zero, and that "abc" throws. A JSON round trip through Gson should show the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Maps a bill-total JSON object through Gson, and @Expose and @SerializedName bind each field to a
- * camelCase key. Most values are strings, so any sum or comparison needs parsing by the caller,
- * and a key missing from the JSON leaves its field null. Two fields have structure: ser holds a
- * nested SurChargeDiscountModel, and discountBreakdown holds a list of DiscountBreakdown entries.
- * Beyond getters and setters there is no logic, so an instance reflects only what was parsed or
- * set.
+ * camelCase key. Most values are strings, and a key missing from the JSON leaves its field null.
+ * Two fields have structure: ser holds a nested SurChargeDiscountModel, and discountBreakdown holds
+ * a list of DiscountBreakdown entries.
+ * Besides getters and setters, the total, the charges, the deductions and the sum still owed can be
+ * read as BigDecimal figures. They are worked out from the strings on every call and never stored,
+ * so an instance still reflects only what was parsed or set. Any other sum or comparison needs
+ * parsing by the caller.
  */
 package com.com.garbera.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TotalSum2 {
 
     @Expose
@@ -65,6 +69,16 @@
         this.noShowFee = noShowFee;
     }
 
+    /**
+     * Adds up the amounts that raise the bill: logisticsFee, noShowFee and gstAmount. A missing
+     * amount counts as nothing. The ser object is not part of this figure.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal getChargesTotal() {
+        return sumAmounts(logisticsFee, noShowFee, gstAmount);
+    }
+
     public String getReWashDiscount() {
         return reWashDiscount;
     }
@@ -146,6 +160,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact number, or null when the bill carries no total.
+     *
+     * @throws NumberFormatException if totalAmount holds text that is not a number
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * What is still owed: totalAmount less amountPaid, and never below zero. A missing amountPaid
+     * means nothing is paid yet. Without a total the answer is unknown, so this returns null.
+     * balanceAmount is a separate figure and is not consulted.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalAmountDecimal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(sumAmounts(amountPaid)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the total is known and nothing of it is left to pay.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getDisplayMsg() {
         return displayMsg;
     }
@@ -205,6 +253,17 @@
         this.promoAmount = promoAmount;
     }
 
+    /**
+     * Adds up the amounts that lower the bill: promoAmount, reWashDiscount, freeWashAmount and
+     * walletAmount. A missing amount counts as nothing. totalDiscountAmount, discountValue and
+     * discountPercentage are left out, so that no discount is counted twice.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal getDeductionsTotal() {
+        return sumAmounts(promoAmount, reWashDiscount, freeWashAmount, walletAmount);
+    }
+
     public String getTotalDiscountAmount() {
         return totalDiscountAmount;
     }
@@ -252,4 +311,29 @@
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
     }
+
+    /**
+     * Adds the given amounts and skips the missing ones. The sum is zero when none is present.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : amounts) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount. Null or blank text is a missing amount and gives null; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
